The rating section of the ride statistics screen loses the rider's work and shows a confusing selection. If the rider taps a low rating, starts typing feedback and then rotates the phone or leaves the app, the dialog disappears. The typed text and the chosen rating are gone, and nothing is sent. Separately, confirming a new rating leaves the previously saved rating highlighted as well, so two or more stars can look selected at once. The rating dialog should come back with the rider's text after a pause or rotation, and exactly one rating should appear selected.

Today the fragment creates both rating dialogs as fire-and-forget `AlertDialog`s. `onLowRatingClicked` and `onHighRatingClicked` hand the clicked view straight to `showLowRatingDialog` or `showHighRatingDialog`. Those build and show the dialog without keeping any reference to it. The only state the dialog depends on is the clicked `View`, captured by the anonymous listeners, and the `EditText` that the positive button looks up through `((AlertDialog)dialog).findViewById(R.id.rating_message)`. Nothing about an open dialog is held in a field or written to the saved instance state.

That has two consequences. On a configuration change the activity and its window are torn down while the dialog is still attached to the old window. The dialog vanishes, and Android complains about a leaked window. The pending rating and anything typed into the feedback field are lost. The same happens when the rider switches away and the process is reclaimed. Nothing is submitted, and the rider has to tap the star and type the message again, without knowing the first attempt was dropped.

The second problem is selection. `showRating` only calls `setSelected(true)` on one button, and its comment says so openly: it adds a selection and does not clear an earlier one. Both positive handlers do the same with `ratingButton.setSelected(true)`. Suppose the presenter restores a saved rating of 4 through `showRating(4)`, and the rider then taps 5 and presses OK. Under the present lines both `rating_4` and `rating_5` stay selected. The screen then shows two answers to a one-to-five question.

I want the fragment to own the state of a rating in progress. It will hold three fields: the rating whose dialog is open or must come back, the message typed so far, and the open `AlertDialog` itself. `NO_PENDING_RATING`, which is zero, means nothing is in progress. Zero can never be a real rating, because `RATING_MAP` only produces 1 to 5. The click handlers stop passing the view along. They resolve the rating once with the existing `getRatingFromButton`, record it as pending, clear any old message, and call a small dispatcher. The dispatcher picks the low or high dialog by comparing with `LAST_LOW_RATING`. That constant is 2, which matches the split the two `@OnClick` groups already make. Working from the rating number instead of the view matters, because a dialog rebuilt after recreation has no clicked view to refer to.

Both dialog builders keep the shown dialog in `ratingDialog`. The low dialog now inflates its `dialog_rating` view itself, finds `rating_message` on it, and pre-fills the field from `pendingMessage` when there is one. The positive button reads the text from that same `EditText`, so the submitted message is exactly what the old lookup through the dialog returned. The high dialog still sends `NOT_AVAILABLE`.

Every way the rider can end a dialog goes through `clearPendingRating`: the positive button, the low dialog's cancel button, and a new cancel listener for back presses and outside touches on both dialogs. That method resets the rating, the message and the dialog reference. I deliberately do not use a dismiss listener. `dismiss()` called from code would trigger it too, and closing the dialog on pause must not forget the rating.

Pausing is where the dialog is closed on purpose. `onPause` calls `closeRatingDialog` before the presenter is paused. That method first copies the current text out of the field through `capturePendingMessage`, then drops the reference and dismisses the dialog. The high dialog has no `rating_message` view, so `findViewById` returns null there and the message stays null. I guard for that rather than cast blindly.

`onSaveInstanceState` calls `capturePendingMessage` again in case the dialog is still up. It then writes the pending rating and message under two bundle keys. `onCreateView` reads them back when `savedInstanceState` is not null, and falls back to `NO_PENDING_RATING` when the key is absent. When the fragment instance survives and only its view is rebuilt, the fields simply keep their values, which is also correct.

The remaining question is when to reopen the dialog. Reopening in `onResume` would be wrong. `onResume` calls `disableRatingUI` precisely so that nothing can be submitted until the presenter allows it, and a dialog shown there would bypass that gate. So I reopen from `enableRatingUI`, which the presenter probably calls once it knows rating is allowed for this trip. The check there also requires `ratingDialog == null`, so a second enable call does not stack a second dialog, and `isResumed()`, so a late callback after a pause does not show a dialog over a screen that is going away. If the presenter never enables rating, for example when the trip no longer accepts ratings, the dialog stays closed and the pending rating just waits.

For the selection I add `selectRating`. It walks `ratingButtons` and sets each button selected exactly when its index equals the rating minus one. This uses the same ordering contract that the `@BindViews` comment documents. Both positive buttons call it in place of `setSelected(true)`, and `showRating` now delegates to it, so its comment has to change. Rating 3 still maps to index 2, but any earlier selection is cleared. `showRating` keeps the same requirement that the value be 1 to 5. An out-of-range value now simply selects nothing instead of throwing from `get`. The presenter should never send one, and I do not advertise this as a feature.

Here is an example with the new lines. The rider taps `rating_2` and types "driver skipped my stop", then rotates. `onPause` captures that string and closes the dialog. The bundle holds 2 and the string. The recreated fragment restores both, and after the presenter enables rating, the low dialog reopens with the text already in the field. Pressing send submits rating 2 with that text, and only `rating_2` is selected. Under the present lines the same sequence leaves an empty screen and sends nothing. In the earlier case of a saved 4 followed by a confirmed 5, only `rating_5` ends up selected.

A few edge cases need care. Cancelling either dialog still submits nothing and leaves the current selection untouched, as before. Pressing back on the high dialog used to do nothing and still does nothing visible; it now also forgets the pending rating so the dialog does not return later. `pendingMessage` is reset on every fresh tap, so text typed for a 1 does not leak into a later 2. Nothing changes for the generated view binding, which still calls `onLowRatingClicked`, `onHighRatingClicked` and `showInfo` with the same signatures. The presenter's `Screen` methods keep their names and arguments, and the submitted values are unchanged.

For tests, I would pin down several behaviours with a fragment scenario. After recreation with an open low dialog, the dialog reappears only after `enableRatingUI` and carries the typed text. Cancelling clears the pending state, so a later enable shows nothing. Confirming submits the rating number and message through the presenter. `showRating` followed by a confirmed different rating leaves exactly one button selected.

@@ -51,6 +51,16 @@
      * Sent as the message for high ratings, whose dialog has no text field.
      */
     private static final String NOT_AVAILABLE = "NA";
+    /**
+     * Highest rating that asks for feedback text; matches the buttons wired to onLowRatingClicked.
+     */
+    private static final int LAST_LOW_RATING = 2;
+    /**
+     * Marks that no rating dialog is open or waiting to be reopened.
+     */
+    private static final int NO_PENDING_RATING = 0;
+    private static final String STATE_PENDING_RATING = "pending_rating";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
     @BindView(R.id.fragment_my_ride_progress_container)
     ViewGroup container;
     @BindView(R.id.on_time_performance_view_by_line)
@@ -74,6 +84,16 @@
      * Device id from Settings.Secure, passed to the presenter on each resume.
      */
     private String android_id;
+    /**
+     * Rating whose dialog is open or must be reopened once rating is enabled, or
+     * NO_PENDING_RATING.
+     */
+    private int pendingRating = NO_PENDING_RATING;
+    /**
+     * Feedback typed into the low rating dialog, kept while the dialog is closed by a pause.
+     */
+    private String pendingMessage;
+    private AlertDialog ratingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +104,11 @@
                 Settings.Secure.ANDROID_ID);
         presenter = new MyRideStatisticsFragmentPresenter(this);
 
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING, NO_PENDING_RATING);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+
         setUpDefaultOnTimePerformance();
 
         return view;
@@ -111,8 +136,47 @@
     public void onPause() {
         super.onPause();
 
+        // The dialog goes away with the screen and is reopened by enableRatingUI, so keep what was
+        // typed into it.
+        closeRatingDialog();
+
         if (trip != null)
             presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capturePendingMessage();
+        outState.putInt(STATE_PENDING_RATING, pendingRating);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    private void closeRatingDialog() {
+        if (ratingDialog == null)
+            return;
+
+        capturePendingMessage();
+        final AlertDialog dialog = ratingDialog;
+        ratingDialog = null;
+        dialog.dismiss();
+    }
+
+    private void capturePendingMessage() {
+        if (ratingDialog == null)
+            return;
+
+        // Only the low rating dialog has a text field.
+        final EditText editText = (EditText) ratingDialog.findViewById(R.id.rating_message);
+        if (editText != null)
+            pendingMessage = editText.getText().toString();
+    }
+
+    private void clearPendingRating() {
+        pendingRating = NO_PENDING_RATING;
+        pendingMessage = null;
+        ratingDialog = null;
     }
 
     @Override
@@ -144,19 +208,31 @@
             R.id.rating_2,
     })
     public void onLowRatingClicked(final View ratingButton) {
-        showLowRatingDialog(ratingButton);
-    }
-
-    private void showLowRatingDialog(final View ratingButton) {
-        new AlertDialog.Builder(getContext())
-                .setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_rating, null))
+        startRating(ratingButton);
+    }
+
+    private void showLowRatingDialog(final int rating) {
+        final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_rating, null);
+        final EditText editText = (EditText) dialogView.findViewById(R.id.rating_message);
+        if (pendingMessage != null)
+            editText.setText(pendingMessage);
+
+        ratingDialog = new AlertDialog.Builder(getContext())
+                .setView(dialogView)
                 .setMessage(R.string.rating_sorry_message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRating();
+                    }
+                })
                 .setNegativeButton(
                         R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing
+                                // Submits nothing and leaves the selection as it was.
+                                clearPendingRating();
                             }
                         }
                 ).setPositiveButton(
@@ -166,9 +242,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The button is selected only on confirm. Cancel leaves the selection as
                         // it was and submits nothing.
-                        ratingButton.setSelected(true);
-                        EditText editText = (EditText) ((AlertDialog)dialog).findViewById(R.id.rating_message);
-                        presenter.submitRating(getRatingFromButton(ratingButton), editText.getText().toString());
+                        clearPendingRating();
+                        selectRating(rating);
+                        presenter.submitRating(rating, editText.getText().toString());
                     }
                 }
         ).show();
@@ -180,24 +256,44 @@
             R.id.rating_5,
     })
     public void onHighRatingClicked(final View ratingButton) {
-        showHighRatingDialog(ratingButton);
-    }
-
-    private void showHighRatingDialog(final View ratingButton) {
-        new AlertDialog.Builder(getContext())
+        startRating(ratingButton);
+    }
+
+    private void showHighRatingDialog(final int rating) {
+        ratingDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.rating_thank_you_message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRating();
+                    }
+                })
                 .setPositiveButton(
                         R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Selection and submission happen only when OK is pressed;
-                                // dismissing the dialog otherwise does nothing.
-                                ratingButton.setSelected(true);
-                                presenter.submitRating(getRatingFromButton(ratingButton), NOT_AVAILABLE);
+                                // cancelling the dialog submits nothing.
+                                clearPendingRating();
+                                selectRating(rating);
+                                presenter.submitRating(rating, NOT_AVAILABLE);
                             }
                         }
                 ).show();
+    }
+
+    private void startRating(View ratingButton) {
+        pendingRating = getRatingFromButton(ratingButton);
+        pendingMessage = null;
+        showRatingDialog(pendingRating);
+    }
+
+    private void showRatingDialog(int rating) {
+        if (rating <= LAST_LOW_RATING)
+            showLowRatingDialog(rating);
+        else
+            showHighRatingDialog(rating);
     }
 
     @Override
@@ -212,13 +308,24 @@
         for (ImageView view : ratingButtons) {
             view.setClickable(true);
         }
+
+        // A dialog closed by a pause or recreation comes back only once rating is allowed again.
+        if (pendingRating != NO_PENDING_RATING && ratingDialog == null && isResumed())
+            showRatingDialog(pendingRating);
     }
 
     @Override
     public void showRating(int rating) {
-        // rating must be 1 to 5; for example, 3 selects index 2, the rating_3 button. This adds a
-        // selection and does not clear an earlier one.
-        ratingButtons.get(rating - 1).setSelected(true);
+        // rating must be 1 to 5; for example, 3 selects index 2, the rating_3 button. Any earlier
+        // selection is cleared.
+        selectRating(rating);
+    }
+
+    private void selectRating(int rating) {
+        // Exactly one button ends up selected, the one at index rating minus one.
+        for (int i = 0; i < ratingButtons.size(); i++) {
+            ratingButtons.get(i).setSelected(i == rating - 1);
+        }
     }
 
     private int getRatingFromButton(View ratingButton) {
